The deferred schedule load and the PIN check always write a fixed Portuguese message into their status label ("Carregando agenda esportiva..." and "Verificando PIN..."). Screens that reuse these actions cannot show their own wording, for example a translated message or a different hint for another listing. Callers should be able to supply the text shown while the work is pending. If they supply nothing, or null, today's messages must still appear. Every existing call site should keep compiling and behave exactly as it does now.

Today the class packs three unrelated deferred actions into one Runnable. The constructor fixes `mode`, and run() casts the six loosely typed fields back to what that constructor received. Two of the branches show a status message before they start async work. In mode 1, the schedule branch, the label is the TextView held in `label`. It receives the literal "Carregando agenda esportiva...", is made visible, and the RecyclerView in `list` is hidden before `loadMatches` is called. In the default branch, the PIN branch, the TextView in `label` receives the literal "Verificando PIN..." before the task is submitted to the ApiClient.

Both strings are hard-coded inside run(), so nothing a caller passes can change them. Any screen that wants different wording cannot use this class. That includes a localized build, or a second listing that is not a "sports schedule". The fix belongs in this file, because run() is where the text is chosen.

The obvious shortcut is to reuse one of the existing Object fields. That does not work. In each mode all seven of `callbacks`, `dialog`, `flag`, `label`, `list`, `texts` and `host` already carry something, so none is free. Folding more meaning into a field that already means different things per mode would make the class harder to read. A mutable setter is also wrong. Every field is final, and the instance is a Runnable that may sit in a queue or in an array such as the `dayLoader` array built in MainActivity. Changing the text after construction could race with run().

So I add one more final field, `statusText`, and the schedule and PIN branches read it instead of their literals. The two current messages become public constants, `DEFAULT_SCHEDULE_STATUS` and `DEFAULT_PIN_STATUS`. That way the defaults live in one place, and callers can refer to them if they want to build on them.

For callers, each of the two affected modes gets an eight-argument overload, with the status text as the last parameter. The existing seven-argument constructors stay with exactly the same signatures. Each one now just delegates through `this(...)` with its default constant. Both existing uses, the schedule action built in MainActivity and the PIN action built in PlayerOverlayMenus, pass seven arguments, so they still resolve to the old constructors. Their labels still show the same text.

The two new overloads do not clash with each other or with the old ones. The schedule one takes String[], ListRefresher, TextView, RecyclerView, int[], MatchCallback, String. The PIN one takes boolean[], StringBuilder, TextView, Dialog, Runnable, CallbackRunner, String. Apart from the new trailing String, each overload has the same parameter list as its seven-argument constructor.

Null handling is decided in the constructor, not in run(). A null `statusText` passed to either new overload falls back to that mode's default constant. The field is therefore never null in modes 1 and 2, and run() can hand it straight to `setText`. An empty string is kept as given. In the schedule branch that leaves a visible but blank label, which is a legitimate choice for a caller, so I do not override it.

Mode 0, the team catalog load, writes no label text of its own, so its constructor sets `statusText` to null. The field's javadoc says it is only meaningful in the schedule and PIN modes. The mode 0 constructor's signature is unchanged, and its branch in run() never reads the new field. Because the field is final, every constructor has to assign it. The mode 0 constructor does that explicitly right after `this.mode = 0;`. The new overloads for modes 1 and 2 assign it as well, while the old seven-argument ones assign it through delegation.

The header comment currently says each constructor stores its arguments in the shared fields and fixes mode. That is still true, but it should now also mention the status text carried by the schedule and PIN modes, so I extend it by a sentence.

The rest of each branch is left as it is. In mode 1 the favourites short-circuit still runs before any label change. When `texts[0]` is "fav", the ListRefresher runs and the label is not touched at all, whatever the status text is. The visibility changes and the `loadMatches` call with `((int[]) this.callbacks)[0]`, `false` and the MatchCallback are unchanged. In the PIN branch, the check of `flag2[0]`, reading the PIN from the StringBuilder before setting the flag, constructing the FocusLayoutListener with mode 7 and submitting the AsyncFetcher with mode 3 are all unchanged. Only the argument to `setText` differs. AsyncFetcher casts its source back to DeferredAction and reaches `action.host.source`. It still gets the same object with the same `host`, so adding a field does not affect it.

A concrete case: MainActivity's schedule action, with the filter set to something other than "fav". It currently sets the label to "Carregando agenda esportiva..." and will still do so, because its seven-argument constructor now supplies `DEFAULT_SCHEDULE_STATUS`, which holds exactly that string. Now take a new caller that uses the eight-argument schedule overload with "Loading schedule...". Running that action makes the label read "Loading schedule..." before the matches load. With null as the text, the label shows "Carregando agenda esportiva..." again. For the PIN action built in PlayerOverlayMenus, the label still reads "Verificando PIN..." when the flag is clear. A caller of the new PIN overload passing "Checking..." sees that text instead.

Tests should pin down several things. The seven-argument schedule and PIN constructors must expose the same default strings as before. Passing null to either eight-argument overload must produce the default, while an explicit string must be kept verbatim, including an empty one. The mode 0 constructor must leave `statusText` null. Running a mode 1 action with a non-"fav" filter must put the supplied text into the TextView. Running it with "fav" must leave the label's text and visibility untouched. Running the PIN branch while `flag[0]` is already true must not touch the label.

@@ -3,7 +3,9 @@
  * starting a team catalog load, loading a match schedule, or submitting an entered PIN. Each
  * constructor stores its arguments in the same loosely typed fields and fixes mode. run() casts
  * the fields back to the types that constructor took, so each field means something different in
- * each mode. Every branch reaches the ContentRepository held in the host's source.
+ * each mode. Every branch reaches the ContentRepository held in the host's source. The schedule
+ * and PIN modes also carry the status text shown in their label while the work is pending; the
+ * constructors that take no such text use the default messages defined below.
  */
 package app.episodes;
 
@@ -38,9 +40,21 @@
     public final Object label;
     public final Object list;
     public final Serializable texts;
+    /**
+     * Text put into the label while the schedule loads (mode 1) or the PIN is checked (mode 2).
+     * It is never null in those modes; mode 0 writes no status text and keeps it null.
+     */
+    public final String statusText;
+
+    /** Status text used by the schedule constructor that takes no text of its own. */
+    public static final String DEFAULT_SCHEDULE_STATUS = "Carregando agenda esportiva...";
+
+    /** Status text used by the PIN constructor that takes no text of its own. */
+    public static final String DEFAULT_PIN_STATUS = "Verificando PIN...";
 
     public DeferredAction(PlayerOverlayMenus host, boolean[] flag, String[] texts, ArrayList list, String[] label, Runnable[] callbacks, Dialog dialog) {
         this.mode = 0;
+        this.statusText = null;
         this.host = host;
         this.flag = flag;
         this.texts = texts;
@@ -51,6 +65,14 @@
     }
 
     public DeferredAction(PlayerOverlayMenus host, String[] texts, ListRefresher flag, TextView label, RecyclerView list, int[] callbacks, MatchCallback dialog) {
+        this(host, texts, flag, label, list, callbacks, dialog, DEFAULT_SCHEDULE_STATUS);
+    }
+
+    /**
+     * Schedule action that shows statusText in label while the matches load. A null statusText
+     * falls back to DEFAULT_SCHEDULE_STATUS.
+     */
+    public DeferredAction(PlayerOverlayMenus host, String[] texts, ListRefresher flag, TextView label, RecyclerView list, int[] callbacks, MatchCallback dialog, String statusText) {
         this.mode = 1;
         this.host = host;
         this.texts = texts;
@@ -59,9 +81,18 @@
         this.list = list;
         this.callbacks = callbacks;
         this.dialog = dialog;
+        this.statusText = statusText != null ? statusText : DEFAULT_SCHEDULE_STATUS;
     }
 
     public DeferredAction(PlayerOverlayMenus host, boolean[] flag, StringBuilder texts, TextView label, Dialog dialog, Runnable list, final CallbackRunner callbacks) {
+        this(host, flag, texts, label, dialog, list, callbacks, DEFAULT_PIN_STATUS);
+    }
+
+    /**
+     * PIN action that shows statusText in label while the PIN is checked. A null statusText
+     * falls back to DEFAULT_PIN_STATUS.
+     */
+    public DeferredAction(PlayerOverlayMenus host, boolean[] flag, StringBuilder texts, TextView label, Dialog dialog, Runnable list, final CallbackRunner callbacks, String statusText) {
         this.mode = 2;
         this.host = host;
         this.flag = flag;
@@ -70,6 +101,7 @@
         this.dialog = dialog;
         this.list = list;
         this.callbacks = callbacks;
+        this.statusText = statusText != null ? statusText : DEFAULT_PIN_STATUS;
     }
 
     @Override
@@ -110,7 +142,7 @@
                     return;
                 }
                 TextView textView = (TextView) this.label;
-                textView.setText("Carregando agenda esportiva...");
+                textView.setText(this.statusText);
                 textView.setVisibility(View.VISIBLE);
                 ((RecyclerView) this.list).setVisibility(View.GONE);
                 ((ContentRepository) this.host.source).loadMatches(((int[]) this.callbacks)[0], false, (MatchCallback) this.dialog);
@@ -125,7 +157,7 @@
                     String pin = sb.toString();
                     flag2[0] = true;
                     TextView textView2 = (TextView) this.label;
-                    textView2.setText("Verificando PIN...");
+                    textView2.setText(this.statusText);
                     ApiClient client = ((ContentRepository) this.host.source).client;
                     FocusLayoutListener uiHelper = new FocusLayoutListener(flag2, (Dialog) this.dialog, (Runnable) this.list, sb, (CallbackRunner) this.callbacks, textView2, 7);
                     client.submitTask(new AsyncFetcher(this, pin, 3), uiHelper);
